The book-trip sheet manager spells out its sheets several times: there is a separate nullable field for each sheet, and the show and dismiss functions each carry their own eight-branch switch from type code to field. Nothing ties a number to its sheet except two lists that must agree, so a new sheet or a slip in one switch can open one sheet and close another. Keep the mapping from type code to sheet in one place, with readable names for the codes. Callers must keep using the same integers and see the same behaviour.

The manager holds eight controllers in eight nullable fields, from `originSelectionBottomSheet` to `stopOverDaysInfoBottomSheet`. Outside the class a sheet is known only by an integer from 0 to 7. Something therefore has to translate the integer into a field, and at present that translation is written twice, once in a `when` that calls `dismiss()` and once in a `when` that calls `show(activity.supportFragmentManager)`.

The two switches agree today. In both of them 0 is cabin and passenger, 1 is travel dates, 2 is origin, 3 is destination, 4 is the reminder, 5 is the bookmark list, 6 is stop-over days and 7 is the stop-over info sheet. The weakness is that nothing enforces this agreement. If someone swaps 6 and 7 in one switch only, the code still compiles, and showing 6 opens one sheet while dismissing 6 targets the other.

The fields make this harder to check, because they are declared in a different order from the codes. Origin selection is the first field but has code 2, and cabin and passenger is the fifth field but has code 0. A reader has to go to a switch to learn which number belongs to which sheet, and the Create functions that fill the fields do not mention the number at all.

The cause is that the type code is the real identity of a sheet, but the storage does not use it. If the controllers are stored under their code, both switches reduce to a lookup with the same key, and they can no longer disagree. So I replace the eight fields with a single `bottomSheets` map from `Int` to `BottomSheetController`, and each Create function writes its controller under its own code.

Writing bare numbers at those assignments would only move the puzzle, so I give the eight codes names in a private companion object, such as `TYPE_REMINDER` for 4 and `TYPE_STOP_OVER_DAYS` for 6. The numbers are then written down once, in ascending order. A Create function says which sheet it registers, and that assignment is the only place where the code and the controller meet.

One alternative is to keep the fields and add a single function that maps a type to a field, used by both show and dismiss. That would remove one of the two switches, but a new sheet would still need a field, a branch and an assignment. With the map, a new sheet needs a constant and an assignment. An enum would be stricter still, but the callers exchange plain integers with this class: they compare the current type with 2 to recognise the origin sheet, and they pass the current type back into `dismissBottomSheet`. Changing the parameter type would break them for a change that is meant to be internal.

An array of eight slots would also fit codes from 0 to 7, but it treats other values differently. The tracking field starts at -1, and a caller that dismisses whatever is currently recorded can pass exactly that value. The present `when` has no branch for -1, so it does nothing, whereas indexing an array with -1 would throw. A map lookup returns null for an unknown key, and the safe call then does nothing, which matches the switch without any range check.

Take the reminder sheet as an example. Calling `dismissBottomSheet(4)` today reaches the branch `4 -> reminderBottomSheet?.dismiss()`. Under the new lines it evaluates `bottomSheets[4]?.dismiss()`, and key 4 holds the controller that `CreatePassengerReminder` stored under `TYPE_REMINDER`. The same controller receives the same call. The show side reads the same entry, so `showBottomSheet(activity, 4)` cannot reach a different sheet from the one that dismissing 4 reaches.

A second example is a sheet that has not been built yet. If `showBottomSheet(activity, 6)` gets as far as the lookup before `CreateStopOverDays` has run, today `stopOverDaysBottomSheet` is null and the safe call skips `show`. With the map there is no entry for 6, the lookup gives null, and `show` is skipped in the same way. In both versions `currentShowingBottomSheet` is set to 6 just before that point, because the assignment sits above the lookup and stays there. The existing comment about recording the type before the null-safe call therefore remains correct.

Replacement on recomposition also has to survive. Assigning to a field overwrites the previous controller, and assigning to an existing map key does the same, so the latest composition still wins. Neither a plain `var` nor a map from `mutableMapOf` is Compose snapshot state, so writing to the map during composition does not start to trigger recompositions that the fields did not trigger.

The origin and destination sheets deserve some care because they are built side by side by `createODSelection` from the same state and callbacks, with only the title differing. Origin must go under 2 and destination under 3. Swapping them would compile and would look almost right on screen, yet the callers' comparison with 2 would then classify the chosen airport wrongly. The names `TYPE_ORIGIN_SELECTION` and `TYPE_DESTINATION_SELECTION` next to the two titles make that pairing easy to check.

I leave the builder chains inside the Create functions alone. They resemble each other as well, but they pass different content and title options, and merging them is a separate question from how a code finds its controller. In those functions only the target of the assignment changes, and each builder call starts exactly as before. One comment does need mending: the documentation of the tracking field says that 0 to 7 match the branches of the two switches, and those switches disappear, so it should point to the declared type codes instead.

The constants stay private. The callers already work with the integers, and publishing names for them would widen the class's surface without being needed here. The fields are private too, so removing them cannot affect any other file, while the signatures of `showBottomSheet`, `dismissBottomSheet` and the Create functions remain as they are.

A test should pin down the pairing of code and sheet. For each code from 0 to 7, after the matching Create function has been composed, showing and then dismissing that code should act on the sheet with the expected title, with particular attention to 2 against 3 and 6 against 7. It should also check that dismissing -1 or 9 does nothing and does not throw, and that composing a Create function twice leaves the second controller in use. The builders are probably awkward to replace with fakes, so checking the titles in a UI test may be the practical route.

@@ -48,27 +48,29 @@
  */
 class BookTripBottomSheetManager {
 
-    // Bottom Sheets
-    private var originSelectionBottomSheet: BottomSheetController? = null
-
-    private var destinationSelectionBottomSheet: BottomSheetController? = null
-
-    private var travelDatesBottomSheet: BottomSheetController? = null
-
-    private var reminderBottomSheet: BottomSheetController? = null
-
-    private var cabinAndPassengerBottomSheet: BottomSheetController? = null
-
-    private var bookmarkFlightListBottomSheet: BottomSheetController? = null
-
-    private var stopOverDaysBottomSheet: BottomSheetController? = null
-
-    private var stopOverDaysInfoBottomSheet: BottomSheetController? = null
-
-
-    /**
-     * -1 means no sheet is recorded as showing; the values 0 to 7 match the branches of the
-     * dismiss and show switches.
+    /**
+     * The type codes that callers pass to showBottomSheet and dismissBottomSheet. Callers use the
+     * plain integers, so the values must not change.
+     */
+    private companion object {
+        const val TYPE_CABIN_AND_PASSENGER = 0
+        const val TYPE_TRAVEL_DATES = 1
+        const val TYPE_ORIGIN_SELECTION = 2
+        const val TYPE_DESTINATION_SELECTION = 3
+        const val TYPE_REMINDER = 4
+        const val TYPE_BOOKMARK_FLIGHT_LIST = 5
+        const val TYPE_STOP_OVER_DAYS = 6
+        const val TYPE_STOP_OVER_DAYS_INFO = 7
+    }
+
+    /**
+     * The controllers by type code. A type has no entry until its Create function has run.
+     */
+    private val bottomSheets = mutableMapOf<Int, BottomSheetController>()
+
+    /**
+     * -1 means no sheet is recorded as showing; the values 0 to 7 are the type codes declared
+     * above.
      */
     private var currentShowingBottomSheet: Int = -1
 
@@ -93,23 +95,7 @@
             currentShowingBottomSheet = -1
         }
 
-        when (type) {
-            0 -> cabinAndPassengerBottomSheet?.dismiss()
-
-            1 -> travelDatesBottomSheet?.dismiss()
-
-            2 -> originSelectionBottomSheet?.dismiss()
-
-            3 -> destinationSelectionBottomSheet?.dismiss()
-
-            4 -> reminderBottomSheet?.dismiss()
-
-            5 -> bookmarkFlightListBottomSheet?.dismiss()
-
-            6 -> stopOverDaysBottomSheet?.dismiss()
-
-            7 -> stopOverDaysInfoBottomSheet?.dismiss()
-        }
+        bottomSheets[type]?.dismiss()
     }
 
     /**
@@ -126,22 +112,7 @@
         // controller was never built.
         currentShowingBottomSheet = type
 
-        when (type) {
-            0 -> cabinAndPassengerBottomSheet?.show(activity.supportFragmentManager)
-
-            1 -> travelDatesBottomSheet?.show(activity.supportFragmentManager)
-
-            2 -> originSelectionBottomSheet?.show(activity.supportFragmentManager)
-
-            3 -> destinationSelectionBottomSheet?.show(activity.supportFragmentManager)
-
-            4 -> reminderBottomSheet?.show(activity.supportFragmentManager)
-
-            5 -> bookmarkFlightListBottomSheet?.show(activity.supportFragmentManager)
-
-            6 -> stopOverDaysBottomSheet?.show(activity.supportFragmentManager)
-            7 -> stopOverDaysInfoBottomSheet?.show(activity.supportFragmentManager)
-        }
+        bottomSheets[type]?.show(activity.supportFragmentManager)
     }
 
     /**
@@ -170,7 +141,7 @@
         onLinkClick: (String) -> Unit
     ) {
         val sheetTitle = stringLocalized("tsp.mobile.searchPanel.passengerReminder.passengerReminder")
-        reminderBottomSheet = BottomSheetBuilderWrapper().setUiConfiguration(
+        bottomSheets[TYPE_REMINDER] = BottomSheetBuilderWrapper().setUiConfiguration(
             configuration = BottomSheetContentConfig(
                 body = {
                     PassengerReminder(state, onLinkClick = onLinkClick)
@@ -195,7 +166,7 @@
         val sheetTitle =
             stringLocalized("tsp.mobile.searchPanel.selectCabinAndPassenger.title")
 
-        cabinAndPassengerBottomSheet = BottomSheetBuilderWrapper().setUiConfiguration(
+        bottomSheets[TYPE_CABIN_AND_PASSENGER] = BottomSheetBuilderWrapper().setUiConfiguration(
             configuration = BottomSheetContentConfig(
                 body = {
                     SelectCabinAndPassengerContent(
@@ -232,7 +203,7 @@
 
         // The title's right-hand slot takes a list containing a single composable that wraps the
         // loading content.
-        travelDatesBottomSheet = BottomSheetBuilderWrapper().setUiConfiguration(
+        bottomSheets[TYPE_TRAVEL_DATES] = BottomSheetBuilderWrapper().setUiConfiguration(
             configuration = BottomSheetContentConfig(
                 body = {
                     SelectTravelDatesContent(
@@ -283,10 +254,10 @@
         val destinationSheetTitle = stringLocalized("tsp.mobile.searchPanel.goingToMsg")
         // The origin and destination sheets share the same state and callbacks and differ only in
         // title, so onSelection receives an airport without any marker of which sheet produced it.
-        originSelectionBottomSheet =
+        bottomSheets[TYPE_ORIGIN_SELECTION] =
             createODSelection(originSelectionSheetTitle, state, onSearch, onSelection, onDismiss)
 
-        destinationSelectionBottomSheet =
+        bottomSheets[TYPE_DESTINATION_SELECTION] =
             createODSelection(destinationSheetTitle, state, onSearch, onSelection, onDismiss)
     }
 
@@ -319,7 +290,7 @@
         val sheetTitle =
             stringLocalized("tsp.mobile.bookmarkFlight.favoriteFlightList.title")
 
-        bookmarkFlightListBottomSheet = BottomSheetBuilderWrapper().setUiConfiguration(
+        bottomSheets[TYPE_BOOKMARK_FLIGHT_LIST] = BottomSheetBuilderWrapper().setUiConfiguration(
             configuration = BottomSheetContentConfig(
                 body = {
                     BookmarkFlightList(
@@ -354,7 +325,7 @@
         val sheetTitle =
             stringLocalized("tsp.mobile.searchPanel.complexItinerary.stopOver.bottomSheet.title")
 
-        stopOverDaysBottomSheet = BottomSheetBuilderWrapper().setUiConfiguration(
+        bottomSheets[TYPE_STOP_OVER_DAYS] = BottomSheetBuilderWrapper().setUiConfiguration(
             configuration = BottomSheetContentConfig(
                 body = {
                     StopOverDaysBottomSheetContent(
@@ -381,7 +352,7 @@
     fun CreateStopOverDaysInfo() {
         val sheetTitle = stringLocalized("tsp.mobile.searchPanel.complexItinerary.stopOver.days.label")
 
-        stopOverDaysInfoBottomSheet = BottomSheetBuilderWrapper().setUiConfiguration(
+        bottomSheets[TYPE_STOP_OVER_DAYS_INFO] = BottomSheetBuilderWrapper().setUiConfiguration(
             configuration = BottomSheetContentConfig(
                 body = { StopOverDaysInfoContent() },
                 title = sheetTitle,
